The subcategory cache can only be handled as one block. Saving a list wipes every subcategory of every category, reading returns all rows mixed together, and the empty check and clear act on the whole table. Screens that work with one category at a time therefore have to refetch and resave everything, or filter and group rows themselves.

The cache should let callers save, read, check and clear the subcategories of a single parent category without touching other categories' rows. It should also offer all rows grouped by parent. Existing whole-table behaviour must stay as it is.

Today `insertSubCategoryData` starts by calling `clearSubCategoryTable`, which runs "delete from" on the subcategory table. It then inserts each item with its own `categoryId` as `cat_id_s`. `getSubCategoryData` selects every row, and its own comment says grouping by parent is left to the caller. `isSubCategoryTableEmpty` counts all rows, and `clearSubCategoryTable` deletes all rows. The only link from a subcategory to its category is the text column `cat_id_s`. No operation uses that column for anything except storing and reading it back.

That is the gap. Suppose the table holds B1 and B2 under parent "1" and C1 under parent "2", and a caller has a fresh list for parent "1" only. Calling `insertSubCategoryData` with that list deletes C1 as well, so category "2" loses its cache. The reverse need is just as awkward: showing category "2" means reading every row and filtering in memory. Checking whether category "3" has anything cached is impossible, because the empty check answers for the whole table. The program already leans on the whole-table form. ApplyActivity clears the table and then asks whether it is empty, and SubCategoryAPI saves a list and reads the full list back.

I want a per-parent counterpart for each existing subcategory operation, plus one grouped read. The existing methods keep their signatures and behaviour. Each new one is an overload taking the parent id as a `String`, except the grouped read, which needs its own name because it takes no argument. Every current call still resolves to the same method.

The per-parent replace is `insertSubCategoryData(String categoryId, ArrayList<PojoSubCategory>)`. It deletes the rows whose `cat_id_s` matches the given id and then inserts the list. Each row is stored under the given id, not the item's own `categoryId`. If a stray item carrying another parent were stored under that other parent, a "replace parent 1" call would quietly add rows to parent 2, and a later replace of parent 1 would never remove them. Forcing the parent makes the call mean exactly what its name says. Items are not modified in memory. Only the stored column takes the given id.

The delete and the inserts run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws part way, for example a null list reaching `size()`, the delete is rolled back and the parent keeps its previous rows. The whole-table replace has no such wrapper. I leave it as it is, because the task is about scoping by parent, not about changing the existing replace. `db.insert` reports its own failures by returning -1 rather than throwing, so the transaction only covers thrown exceptions. I do not claim more than that.

Column matching has one edge that matters. In SQL, "cat_id_s = ?" never matches a NULL column, and Android refuses to bind a null argument anyway. Items saved through the whole-table method with a null `categoryId` end up with NULL in `cat_id_s`. To keep them addressable, two small helpers build the condition. `parentSelection` returns "cat_id_s is null" when the id is null and "cat_id_s = ?" otherwise. `parentArgs` returns null or a one-element array to match. The filtered read, the filtered count and the filtered delete all use these two helpers, so the three cannot disagree about which rows belong to a parent. The match is exact text equality, so " 1" and "1" are different parents. That is consistent with storing the id as given.

Reading rows into `PojoSubCategory` objects currently happens inline in `getSubCategoryData`. The filtered read needs exactly the same mapping, so I move the cursor loop into a private `readSubCategories(Cursor)`. It builds the list and closes the cursor, and both reads call it. The insert side gets the same treatment. `insertSubCategoryRow(db, item, parentId)` builds the `ContentValues` and inserts, and the old loop calls it with the item's own `categoryId`. This keeps the whole-table save storing exactly what it stored before.

For the grouped view, `getSubCategoryDataByCategory` reads everything through the existing method and files each row under its `categoryId` in a `LinkedHashMap`. I chose the linked map so the result is predictable. Parents appear in the order their first row is met, and rows keep their order within a parent. A null parent becomes a null key, which `LinkedHashMap` allows. This needs one new import.

`isSubCategoryTableEmpty(String)` repeats the single-row COUNT(*) pattern with a WHERE clause from the helpers. `clearSubCategoryTable(String)` deletes through the same condition via `db.delete`. Like the existing clear, it leaves the database open.

I considered pushing the relationship into the schema, with an index on `cat_id_s` or a foreign key to the category table. Either one needs a version bump. Here `onUpgrade` drops all three tables, including stored users, so that is far too costly for this change. Plain filtered queries on the existing columns need no schema change, and the stored format stays exactly the same.

Some comments become false and need fixing. The header says category and subcategory lists are both replaced wholesale by deleting every row, which is no longer the only way for subcategories. The line in `getSubCategoryData` saying grouping is left to the caller now points to the new reads. The constant comment on `CAT_ID_S` gains a note that the per-parent methods match it exactly. The remark that the subcategory tie is only a text column with no constraint stays true.

Worked through with the table above, here is the contrast. Calling `insertSubCategoryData([B3])` with B3's `categoryId` set to "1" still leaves only B3. Calling `insertSubCategoryData("1", [B3])` leaves B3 and C1. `getSubCategoryData("2")` then returns just C1. `isSubCategoryTableEmpty("3")` is true, while `isSubCategoryTableEmpty()` is false. `getSubCategoryDataByCategory()` gives "1" → [B3] and "2" → [C1], with order following the rows.

Tests should pin several things. A per-parent replace must leave other parents' rows intact. Items with a different `categoryId` must be stored under the given parent. Null-parent rows must be reachable through the null overloads. A per-parent clear must leave the table non-empty when other parents remain. The grouped map must keep first-seen parent order. The existing whole-table save, read, empty check and clear must behave as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps an SQLite store with three tables: user records, categories and subcategories, created at
  * version 1 and dropped and rebuilt on any upgrade. User rows are appended, with the password
- * replaced by a salted hash. Category and subcategory lists are replaced wholesale, because each
- * insert first deletes every row, so those tables hold only the last list saved. Readers build
- * lists from every row, or return a raw cursor for users, and the empty checks count rows. A
- * subcategory names its parent only through the text column cat_id_s, with no constraint tying it
- * to category rows.
+ * replaced by a salted hash. The category list is replaced wholesale, because each insert first
+ * deletes every row, so that table holds only the last list saved. Subcategories can be replaced
+ * the same way as a whole, or one parent category at a time, which leaves the rows of every other
+ * parent in place. Readers build lists from every row, from the rows of one parent, or grouped by
+ * parent, or return a raw cursor for users, and the empty checks count rows, in the whole table or
+ * for one parent. A subcategory names its parent only through the text column cat_id_s, with no
+ * constraint tying it to category rows.
  */
 package com.example.totalhomesolutions.Helper;
 
@@ -25,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -56,7 +59,7 @@
     //subcategory data
     public static final String SUB_CATEGORY_TABLE = "sub_category_table";
     public static final String SUB_CAT_ID="sub_cat_id";
-    public static final String CAT_ID_S = "cat_id_s"; //parent category's cat_id
+    public static final String CAT_ID_S = "cat_id_s"; //parent category's cat_id, matched exactly by the per-parent methods
 
 
     public DBHelper(@Nullable Context context) {
@@ -228,22 +231,94 @@
         clearSubCategoryTable();
         SQLiteDatabase db = this.getWritableDatabase();
         for (int i=0; i<arrayList.size();i++){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SUB_CAT_ID,arrayList.get(i).id);
-            contentValues.put(NEPALI_NAME,arrayList.get(i).nepName);
-            contentValues.put(ENGLISH_NAME,arrayList.get(i).engName);
-            contentValues.put(CAT_ID_S,arrayList.get(i).categoryId);
-            db.insert(SUB_CATEGORY_TABLE, null, contentValues);
+            insertSubCategoryRow(db, arrayList.get(i), arrayList.get(i).categoryId);
         }
         db.close();
     }
 
+    /**
+     * Replaces the subcategories of one parent only: rows whose cat_id_s matches categoryId are
+     * deleted and the list is stored under that parent, while rows of other parents stay. Every
+     * item is stored with categoryId as its parent, whatever its own categoryId field holds. A null
+     * categoryId addresses the rows that have no parent. The delete and the inserts run in one
+     * transaction, so an exception part way rolls back the delete and the parent keeps its rows.
+     */
+    public void insertSubCategoryData(String categoryId, ArrayList<PojoSubCategory> arrayList){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSubCategoryRows(db, categoryId);
+            for (int i=0; i<arrayList.size();i++){
+                insertSubCategoryRow(db, arrayList.get(i), categoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void insertSubCategoryRow(SQLiteDatabase db, PojoSubCategory pojoSubCategory, String categoryId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SUB_CAT_ID,pojoSubCategory.id);
+        contentValues.put(NEPALI_NAME,pojoSubCategory.nepName);
+        contentValues.put(ENGLISH_NAME,pojoSubCategory.engName);
+        contentValues.put(CAT_ID_S,categoryId);
+        db.insert(SUB_CATEGORY_TABLE, null, contentValues);
+    }
+
+    private void deleteSubCategoryRows(SQLiteDatabase db, String categoryId){
+        db.delete(SUB_CATEGORY_TABLE, parentSelection(categoryId), parentArgs(categoryId));
+    }
+
+    private static String parentSelection(String categoryId){
+        // "= ?" never matches a null column in SQL, so rows stored without a parent need "is null".
+        return categoryId == null ? CAT_ID_S + " is null" : CAT_ID_S + " = ?";
+    }
+
+    private static String[] parentArgs(String categoryId){
+        return categoryId == null ? null : new String[]{categoryId};
+    }
+
     @SuppressLint("Range")
     public ArrayList<PojoSubCategory> getSubCategoryData(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor  cursor = db.rawQuery("select * from "+SUB_CATEGORY_TABLE,null);
+        // Rows come back unfiltered; the categoryId overload and getSubCategoryDataByCategory give
+        // them by parent.
+        return readSubCategories(cursor);
+    }
+
+    /** Rows of one parent only, in the order SQLite yields them; empty if that parent has none. */
+    public ArrayList<PojoSubCategory> getSubCategoryData(String categoryId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor  cursor = db.rawQuery("select * from "+SUB_CATEGORY_TABLE+" where "+parentSelection(categoryId),
+                parentArgs(categoryId));
+        return readSubCategories(cursor);
+    }
+
+    /**
+     * Every row grouped under its cat_id_s: parents in the order their first row is met, rows within
+     * a parent in the order SQLite yields them. Rows without a parent sit under a null key.
+     */
+    public LinkedHashMap<String, ArrayList<PojoSubCategory>> getSubCategoryDataByCategory(){
+        LinkedHashMap<String, ArrayList<PojoSubCategory>> grouped = new LinkedHashMap<>();
+        ArrayList<PojoSubCategory> all = getSubCategoryData();
+        for (int i=0; i<all.size();i++){
+            PojoSubCategory pojoSubCategory = all.get(i);
+            ArrayList<PojoSubCategory> group = grouped.get(pojoSubCategory.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(pojoSubCategory.categoryId, group);
+            }
+            group.add(pojoSubCategory);
+        }
+        return grouped;
+    }
+
+    @SuppressLint("Range")
+    private ArrayList<PojoSubCategory> readSubCategories(Cursor cursor){
         ArrayList<PojoSubCategory> arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor  cursor = db.rawQuery("select * from "+SUB_CATEGORY_TABLE,null);
-        // Rows come back unfiltered; grouping by parent is left to the caller through categoryId.
         while (cursor.moveToNext()){
             PojoSubCategory pojoSubCategory = new PojoSubCategory();
             pojoSubCategory.id =cursor.getString(cursor.getColumnIndex(SUB_CAT_ID));
@@ -271,6 +346,22 @@
         return empty;
     }
 
+    /** True when no row has categoryId as its parent, whether or not other parents have rows. */
+    @SuppressLint("Range")
+    public boolean isSubCategoryTableEmpty(String categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + SUB_CATEGORY_TABLE + " WHERE "
+                + parentSelection(categoryId), parentArgs(categoryId));
+
+        boolean empty = true;
+        // Same single-row COUNT(*) check, limited to one parent.
+        if (cursor != null && cursor.moveToFirst()) {
+            empty =  cursor.getInt(0) == 0;
+        }
+        cursor.close();
+        return empty;
+    }
+
     /**
      * Unlike its category counterpart this is public, so callers can empty subcategories on their
      * own.
@@ -281,4 +372,11 @@
 
     }
 
+    /** Deletes only the rows whose parent is categoryId, leaving the rows of other parents. */
+    public void clearSubCategoryTable(String categoryId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteSubCategoryRows(db, categoryId);
+
+    }
+
 }
